Stored key rows can only be looked up from SDK keys one at a time, by a single key's pid. Code that holds a whole list of SDK keys, such as the key list handed to the SDK, has to loop itself. That means one database query per key, and a null entry in the list throws instead of yielding nothing. The forward direction already has a list form that keeps positions. The reverse direction should match it: one lookup for a list of SDK keys, giving a list of stored rows aligned with the input. It should never be null, and it should put null where no row fits.

Today the class maps in both directions, but unevenly. From stored rows to SDK keys there is a single form and a list form. The list form, getMDVirtualKeys, never returns null and keeps one entry per input position. From SDK keys back to stored rows there is only getVirtualKey. It runs one selector on the pid column with findFirst, prints a DbException and returns null. It also reads mdVirtualKey.pid without a check, so a null SDK key gives a NullPointerException, which the catch for DbException does not stop.

Any caller that starts from a list of SDK keys has to call getVirtualKey in its own loop. MainActivity fills MiaodouKeyAgent.keyList from getMDVirtualKeys, and the door-opening code in OpenDoorFragment calls getVirtualKey on an SDK key to get its stored name. So the SDK-side list is the natural thing to map back. Doing that key by key costs one query per key, and it makes every caller repeat the null handling.

I want a list form of the reverse lookup, shaped like getMDVirtualKeys. It takes a List of MDVirtualKey and returns an ArrayList of VirtualKey. It is never null, it is empty for null or empty input, and it has exactly one entry per input position. An entry is null when the input element is null, when no stored row has that pid, or when the query fails. Keeping positions aligned matters more than dropping the gaps, because a caller can then zip the result with the SDK list by index.

Inside, I collect the distinct non-null pids and run a single query with the "in" operator on pid through the same MyDBManager.db selector, using findAll. I index the rows by pid in a HashMap, keeping the first row seen for each pid. That mirrors findFirst returning just one row when pids repeat. Then I walk the input again and look each key up in the map. The query is skipped entirely when no pid is left, for example when every element is null or has a null pid. findAll may hand back null, so I guard that before iterating. A DbException is printed and leaves the map empty, so every position comes out null. That matches the single lookup's print-and-return-null behaviour rather than throwing.

I considered writing the list form as a plain loop over getVirtualKey. It would be shorter, but it keeps the one-query-per-key cost, and it would still throw on a null element unless I guarded it separately. Changing getVirtualKey itself is off the table, because OpenDoorFragment relies on its current result, so it stays untouched. A lookup that also matches on keyId is another option, but nothing on the SDK side offers a keyId to match with here. pid is the only link the existing code uses.

For example, take SDK keys with pids "p1", null element, "p9", where only a row with pid "p1" is stored. Looping over getVirtualKey today returns the "p1" row and then throws a NullPointerException on the second element. The new lookup issues one query for pid in ("p1", "p9") and returns a list of three: the "p1" row, null, null. Another case is two SDK keys both with pid "p1" while two stored rows share "p1". The result holds the same row object at both positions, the first one the query returned.

Besides the method, the imports need HashMap and Map next to ArrayList and List. The class comment, which says getVirtualKey goes the other way, should mention the list form too. The comment on getVirtualKey can point to it for several keys. No existing signature, column, JSON name or table name changes, so stored data and server payloads are unaffected.

A test should pin down that the result size always equals the input size, and that null input or an empty list gives an empty, non-null list. Null elements and unknown pids should yield null at their own positions. Duplicate pids should resolve to the same stored row. When the database query fails, the method should return a list of nulls and not throw.

@@ -2,7 +2,8 @@
  * Maps a key record between three forms: the JSON names given in @JSONField, the keylist table
  * columns given in @Column, and the SDK's MDVirtualKey. getMDVirtualKey and getMDVirtualKeys build
  * SDK keys from userId, keyName, community and keyId. getVirtualKey goes the other way, looking up
- * the stored row whose pid matches the SDK key's pid.
+ * the stored row whose pid matches the SDK key's pid; getVirtualKeys does the same for a list of SDK
+ * keys with a single query, keeping one entry per input position.
  */
 package com.tortano.handheldneighbor.bean;
 
@@ -14,7 +15,9 @@
 import com.tortano.handheldneighbor.dao.MyDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -96,7 +99,8 @@
 
     /**
      * Matches on pid only, so when several rows share a pid, findFirst returns just one of them. A
-     * DbException is printed and yields null.
+     * DbException is printed and yields null. For several SDK keys at once, getVirtualKeys runs one
+     * query instead of one per key.
      */
     public static VirtualKey getVirtualKey(MDVirtualKey mdVirtualKey) {
         try {
@@ -106,4 +110,41 @@
         }
         return null;
     }
+
+    /**
+     * Never returns null: a null or empty input gives an empty list. Looks up all pids with one
+     * query; each position holds the stored row for that SDK key's pid (one of them when several
+     * rows share a pid), or null when the element is null, no row matches or the query fails.
+     */
+    public static ArrayList<VirtualKey> getVirtualKeys(List<MDVirtualKey> mdVirtualKeys) {
+        ArrayList<VirtualKey> virtualKeyArrayList = new ArrayList<>();
+        if (mdVirtualKeys == null || mdVirtualKeys.size() == 0) {
+            return virtualKeyArrayList;
+        }
+        List<String> pids = new ArrayList<>();
+        for (MDVirtualKey k : mdVirtualKeys) {
+            if (k != null && k.pid != null && !pids.contains(k.pid)) {
+                pids.add(k.pid);
+            }
+        }
+        Map<String, VirtualKey> keysByPid = new HashMap<>();
+        if (pids.size() > 0) {
+            try {
+                List<VirtualKey> rows = MyDBManager.db.selector(VirtualKey.class).where("pid", "in", pids).findAll();
+                if (rows != null) {
+                    for (VirtualKey row : rows) {
+                        if (!keysByPid.containsKey(row.pid)) {
+                            keysByPid.put(row.pid, row);
+                        }
+                    }
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        for (MDVirtualKey k : mdVirtualKeys) {
+            virtualKeyArrayList.add(k != null ? keysByPid.get(k.pid) : null);
+        }
+        return virtualKeyArrayList;
+    }
 }
